Searching for members in the hierarchy viewer dialog gives no feedback beyond the selected row. The user cannot tell how many members match, which match is selected, or that stepping has wrapped back to the start. A search that finds nothing looks the same as one that never ran. Please show the position of the current match and the total number of matches next to the search field, and make an unsuccessful search visible. The display must not go stale when the hierarchy or language changes. Which members get selected, and in what order, must stay as it is.

The search in this dialog already knows everything the user would like to see. `findNode` fills `searchResults` with the matching nodes and keeps `searchIndex` as the place of the match it selected last. None of that reaches the screen: the only visible effect is a call to `tree.selectNode`. So the need is mostly one of presentation, with state that is already there and correct.

The worst case is a search with no match. With `searchResults` empty, `findNode` calls `tree.findNodes`, sees that the list is still empty, skips the selection and stores the text in `previousSearch`. Nothing else happens. The earlier selection stays where it was, so a user who mistypes a member name may well take the old selection for the answer. In a dialog that is also used for choosing a member, that is more than a cosmetic problem.

Wrapping is the second weak spot. Going forward from the last match sets `searchIndex` to 0, and going backward from the first sets it to `searchResults.size() - 1`. Both are sensible, but silent. In a long tree the view simply jumps, and the user has to remember the first match to notice that the cycle has started over. A position and a total make the wrap obvious without any extra message.

I put a small label directly to the right of the search field, in the same row of `topPanel`, and move the language panel one column further. A message box for the no-match case is the obvious alternative, since the language listener reports errors that way, but a dialog popping up on each failed search, or at each wrap, interrupts typing and repeated F3. A passive label costs the user nothing and covers all three situations.

The text is purely numeric: position, slash, total. I choose that on purpose. Words such as "no matches" need entries in the resource bundles, and those live outside this class and need translating. "2 / 3" and "0 / 0" read the same in every language. The position is one-based, because users count from one while `searchIndex` counts from zero.

The present `findNode` has three places that select a node and two that run `tree.findNodes`, nested four levels deep. Adding a label update to each of them invites one being forgotten later. The two search branches do the same work: when the cache is empty, clearing it first changes nothing, and `searchIndex` is already 0, because each place that empties the list also resets the index. So I fold them into one condition: search afresh when there are no cached matches or the text differs, otherwise step.

After that there is a single exit. `showCurrentMatch` selects the node at `searchIndex` and writes the label, or writes "0 / 0" when the list is empty. The index arithmetic moves into `nextMatchIndex`, which is only reached with a non-empty list, so `searchResults.size() - 1` is never negative there. Selection and label come from the same two values, so they cannot disagree at the end of a search.

Take a text with 3 matches. Today the first search selects index 0, two forward steps select 1 and 2, and a third returns to 0, all without any sign of the count. With the new lines the same four requests select the same nodes and the label reads "1 / 3", "2 / 3", "3 / 3" and "1 / 3". A backward step from there selects index 2, as now, and shows "3 / 3".

Now take a text that matches nothing, entered right after that one. Today the changed-text branch clears the list, finds no node and leaves the third match selected, so the screen does not change at all. With the new lines the selection is still left alone, but the label changes to "0 / 0". Repeating the same text searches again instead of stepping, exactly as it does now, because the list is empty.

One existing quirk stays: a fresh search always selects the first match, even when the request is backward. One could argue for starting at the last, but that changes which member is selected, and the callers that read the selection from `getTree()` after `isOKSelected()` depend on what the search picked. This work is about showing the state, not altering it. The label says "1 / n" in that case, which is at least honest.

Empty text needs a decision. At present it does nothing, so the cached matches survive and a later request for the same text steps on from the old position. I keep that, but blank the label, since a count next to an empty field describes nothing the user can see. Once the same text comes back, the step shows the right position again, because the index was never touched.

The label also has to follow the tree. Both `loadHierarchyData` and `reloadHierarchyData` install a new model and then clear the list and the index; if they did only that, "2 / 3" would remain beside a tree in which nothing has been searched. I gather these steps in `clearSearchResults`, which blanks the label too, and use it in both methods and for a fresh search. If a load fails before that point, the old tree and its matches remain, and the label rightly remains with them.

Layout needs some care. The components in `topPanel` have weight 0.0, so a label whose width follows its text makes its neighbours shift with each step. I therefore measure it once with a five-digit sample and fix its minimum and preferred size. Counts beyond that may be cut short, which I accept for a search that broad. The extra width is permanent, even before any search, so a narrow dialog with the language panel showing is worth a look by eye. The label must exist before the combo box and language listeners can fire, hence its creation right beside the search field.

The total is the number of matches found when the search ran. If a loader keeps adding members in the background, which is probably possible, the count stays frozen until the next fresh search, just as the cached matches do today. A test should pin down the sequence for three matches in both directions including the wraps, "0 / 0" with an unchanged selection for a missing text, a blank label after empty text followed by a correct step, and a blank label after a hierarchy change and after a language change.

@@ -5,6 +5,7 @@
  * initial selection, binds keys, lays out and then wires the buttons. The combo box, the search
  * field and the language panel all swap in a new VirtualTreeModel or walk the cached matches in
  * searchResults, searchIndex and previousSearch, so a hierarchy change clears that search state.
+ * matchLabel, beside the search field, shows the position of the current match and the total.
  * Closing the window runs cleanup, which stops loading and restores the language captured at init;
  * callers then read isOKSelected and getTree.
  */
@@ -86,9 +87,14 @@
   private List<Node> searchResults;
   private String previousSearch;
   /**
-   * Position in searchResults of the match selected last; findNode wraps it at both ends.
+   * Position in searchResults of the match selected last; nextMatchIndex wraps it at both ends.
    */
   private int searchIndex;
+  /**
+   * Shows searchIndex, counted from one, and the number of matches, for example "2 / 3". It reads
+   * "0 / 0" after a search without matches and is blank while there is no search to describe.
+   */
+  private JLabel matchLabel;
   /**
    * True when the chosen hierarchy has no name; the selector row is then left out and every model
    * gets one level.
@@ -258,6 +264,13 @@
     Dimension size = new Dimension(300, searchField.getMinimumSize().height);
     searchField.setMinimumSize(size);
     searchField.setMaximumSize(size);
+    // The label is measured with a five-digit sample and keeps that size, so its neighbours do not
+    // move when the numbers change.
+    matchLabel = new JLabel("99999 / 99999");
+    Dimension matchLabelSize = matchLabel.getPreferredSize();
+    matchLabel.setMinimumSize(matchLabelSize);
+    matchLabel.setPreferredSize(matchLabelSize);
+    matchLabel.setText(" ");
     previousSearch = "";
     searchIndex = 0;  
     
@@ -474,8 +487,7 @@
       tree.setModel(treeModel);      
       // The cached matches belong to the old tree, so they are cleared and the next search starts
       // fresh.
-      searchResults.clear();
-      searchIndex = 0;
+      clearSearchResults();
     } 
   }
   
@@ -521,8 +533,7 @@
         treeModel.setNumberOfLevels(h.getLevelNames().size());
       }      
       tree.setModel(treeModel);
-      searchResults.clear();
-      searchIndex = 0;
+      clearSearchResults();
     }     
   }
   
@@ -538,7 +549,10 @@
     topPanel.add(searchField,new GridBagConstraints(0, count, 1, 1, 0.0, 0.0,
           GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
     
-    topPanel.add(languagePanel,new GridBagConstraints(1, count, 1, 1, 0.0, 0.0,
+    topPanel.add(matchLabel,new GridBagConstraints(1, count, 1, 1, 0.0, 0.0,
+          GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    
+    topPanel.add(languagePanel,new GridBagConstraints(2, count, 1, 1, 0.0, 0.0,
           GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
     
     topPanel.setBorder(BorderFactory.createCompoundBorder());
@@ -651,59 +665,61 @@
   }
     
   /**
-   * An empty string does nothing. A new or changed string searches DESC values and selects the
-   * first match; repeating the same string steps through the cached matches and wraps. With 3
-   * matches, FORWARD from index 2 gives index 0 and BACKWARD from index 0 gives index 2.
+   * An empty string only blanks the match label; selection and cached matches stay. A new or
+   * changed string searches DESC values and selects the first match; repeating the same string
+   * steps through the cached matches.
    */
   private void findNode(String searchString, SearchEvent.Direction direction) {        
-    if (searchString.length() > 0) {
-        // An empty cache means the last search found nothing or the model changed, so the same
-        // text is searched again, not cycled.
-        if (this.searchResults.isEmpty()) {
-            // perform a new search - previous search results are empty
-            tree.findNodes("DESC", searchString, this.searchOptions, this.searchResults);
-            if (!this.searchResults.isEmpty()) {
-                tree.selectNode(this.searchResults.get(0));
-            }
-            this.previousSearch = searchString;
-        }
-        else {
-            if (this.previousSearch.equals(searchString)) {
-                // use cached search result
-                if (direction.equals(SearchEvent.Direction.FORWARD)) {
-                    if ((this.searchIndex + 1) < this.searchResults.size()) {
-                        this.searchIndex += 1;
-                    }
-                    else {
-                        this.searchIndex = 0;
-                    }
-                }
-                else {
-                    if ((this.searchIndex - 1) >= 0) {
-                        this.searchIndex -= 1;
-                    }
-                    else {
-                        this.searchIndex = this.searchResults.size() - 1;
-                    }
-                }
-                if (!this.searchResults.isEmpty()) {
-                    tree.selectNode(this.searchResults.get(this.searchIndex));
-                }
-            }
-            else {            
-                // perform new search - previous search does not match current
-                this.searchResults.clear();
-                this.searchIndex = 0;
-                
-                tree.findNodes("DESC", searchString, this.searchOptions, this.searchResults);
-
-                if (!this.searchResults.isEmpty()) {
-                    tree.selectNode(this.searchResults.get(0));
-                }
-                this.previousSearch = searchString;
-            }
-        }
-    }
+    if (searchString.length() == 0) {
+        matchLabel.setText(" ");
+        return;
+    }
+    // An empty cache means the last search found nothing or the model changed, so the same
+    // text is searched again, not cycled.
+    if (this.searchResults.isEmpty() || !this.previousSearch.equals(searchString)) {
+        clearSearchResults();
+        tree.findNodes("DESC", searchString, this.searchOptions, this.searchResults);
+        this.previousSearch = searchString;
+    }
+    else {
+        // use cached search result
+        this.searchIndex = nextMatchIndex(direction);
+    }
+    showCurrentMatch();
+  }
+
+  /**
+   * Needs at least one cached match. With 3 matches, FORWARD from index 2 gives index 0 and
+   * BACKWARD from index 0 gives index 2.
+   */
+  private int nextMatchIndex(SearchEvent.Direction direction) {
+    int lastIndex = this.searchResults.size() - 1;
+    if (direction.equals(SearchEvent.Direction.FORWARD)) {
+        return this.searchIndex < lastIndex ? this.searchIndex + 1 : 0;
+    }
+    return this.searchIndex > 0 ? this.searchIndex - 1 : lastIndex;
+  }
+
+  /**
+   * Selects the match at searchIndex and shows its position. Without matches the selection is left
+   * alone and the label alone tells that nothing was found.
+   */
+  private void showCurrentMatch() {
+    if (this.searchResults.isEmpty()) {
+        matchLabel.setText("0 / 0");
+        return;
+    }
+    tree.selectNode(this.searchResults.get(this.searchIndex));
+    matchLabel.setText((this.searchIndex + 1) + " / " + this.searchResults.size());
+  }
+
+  /**
+   * Forgets the cached matches and blanks the label that describes them.
+   */
+  private void clearSearchResults() {
+    this.searchResults.clear();
+    this.searchIndex = 0;
+    matchLabel.setText(" ");
   }
 
   public JTreeV getTree() {
